When item_my_qa lacks more than one of the child views that `inflate` requires, the NullPointerException names only the first missing id. Whoever is fixing the layout restores that view, runs again, and only then learns about the next one. The comment on the failure path already admits this.

A broken layout should be diagnosed in one run. The exception should name every missing required view, in the order they are checked. When exactly one view is missing, the exception type and message text must stay exactly as they are, so nothing matching on them changes.

Today `inflate` inflates item_my_qa and walks the required ids one after another inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`. The first null result runs `break missingId` with `id` still holding the failing resource id. After the block, that single id becomes a resource name through `rootView.getResources().getResourceName(id)` and is thrown as "Missing required view with ID: " plus the name. Nothing looks at the ids after the one that failed.

The comment right above the throw spells out the consequence. If both iv_del and tv_status are absent, the search stops at iv_del and the message names only that one. Once iv_del is restored, the next run reports tv_status. So fixing a layout that drifted in several places takes one run per missing view, even though all the information is there at the moment of the first failure. The root view is already inflated and every other id could be looked up right away.

I want one failed inflation to report all of the gaps. The clean way to do that without disturbing the happy path is to keep the early-exit block exactly as it is. It still decides whether construction can happen, and it still leaves `id` at the first missing view. Only the failure path grows: it scans the remaining required ids and collects every one that is also absent. Rewriting the fourteen checks to accumulate instead of break would touch every check, and it would make the success path carry a list it never needs. The labelled break is the file's own idiom, so I keep it.

To scan "the remaining ids" I need them in one place. I add a private static `REQUIRED_IDS` array listing the fourteen ids in the same order the checks in `inflate` run: fl_avatar, iv_avatar, iv_del, iv_praise, ll_bottom, ll_content, ll_zan, tv_comment_counts, tv_content, tv_date, tv_praise_counts, tv_see_counts, tv_status, tv_username. The order matters because the first name in the message should be the one the current code would have reported. The array duplicates the ids in the checks. I accept that and say in its comment that it must track them, because the alternative would mean restructuring the checks themselves.

The scan lives in a small private helper, `missingIdNames(rootView, firstMissing)`. It always puts the name of `firstMissing` first, so the view that actually stopped inflation is reported even if something odd happens later in the scan. It then walks `REQUIRED_IDS`. Entries before `firstMissing` are skipped: the checks already found those views, so looking them up again would only cost time. Entries after it are looked up with the same `ViewBindings.findChildViewById` call the checks use, and each absent one adds its resource name. If `firstMissing` were somehow not in the array, the flag never flips and the result is just that one name. That matches today's behaviour rather than inventing anything.

The message format is where callers might notice a difference, so I keep the single case untouched. When the list has one entry, the throw is the same NullPointerException with "Missing required view with ID: " and the same resource name as before. When it has more, the message reads "Missing required views with IDs: " followed by the names joined with ", " using `TextUtils.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. I avoid `String.join` so nothing depends on a newer API level. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Take the example from the existing comment. If iv_del and tv_status are both absent, the current lines throw with the resource name of iv_del and nothing else. The new lines break at iv_del exactly as before, skip fl_avatar and iv_avatar, and then look up iv_praise through tv_username. Only tv_status comes back null, so the message becomes "Missing required views with IDs: " followed by the name of iv_del, a comma, and the name of tv_status. If only tv_username is absent, it is the last entry, the scan after it finds nothing, and the message is byte for byte what it is today.

Some edge cases. If every required view is absent, the break happens at fl_avatar and the scan reports all fourteen names in check order. `getResourceName` is only called on ids from the generated R class, so it should not hit an unknown id. The extra lookups run only on the path that is about to throw, so inflation that succeeds costs nothing more. The `ClassCastException` from the `(LinearLayout) rootView` cast is a separate failure mode on the success path, and I leave it alone.

Callers are unaffected on the success side. `MultiItemAdapter` and `QuestionNoteAdapter` call `MyQaItemBinding.inflate(inflater)` and get the same fully populated binding. `MultiTypeAdapter3` uses the four-argument constructor, which I do not touch. No public name changes: the array and the helper are private.

Three comments have to follow the behaviour. The comment above the throw currently describes the one-id-per-run behaviour as fact, so it is rewritten to say the rest are now scanned. The one-line comment on `inflate` should say the exception names every missing view. The class header mentions the fourteen required ids and should say an absent set is reported in one exception. The comment on the presence-only checks stays accurate as it is.

A test should pin down four things. With one view missing, the message is unchanged from today. With two missing views that are not adjacent, such as iv_del and tv_status, both names appear in check order, separated by a comma and a space, under the plural prefix. With a layout where everything is present, the binding builds exactly as before. It is also worth one case where the missing view is tv_username, the last in the array, to confirm the scan after the final id adds nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a question list item for two layouts. inflate builds item_my_qa, requires
- * fourteen child ids and fills all nine view fields. The four-argument constructor serves a
- * smaller layout and leaves six of them null. Content, date and status are each reachable under
+ * fourteen child ids, names every absent one in a single exception, and fills all nine view
+ * fields. The four-argument constructor serves a smaller layout and leaves six of them null.
+ * Content, date and status are each reachable under
  * two field names that refer to the same view, so code written against either naming sees the same
  * objects with both constructors.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 import com.th.kjjl.R;
 import com.th.kjjl.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyQaItemBinding implements ViewBinding {
     public final LinearLayout rootView;
 
@@ -45,6 +50,27 @@
     public final TextView tvContent;
     public final TextView tvDate;
     public final TextView tvStatus;
+
+    /**
+     * Every child id inflate requires, in the order its checks run. The failure path scans this
+     * list so one exception names all missing views; keep it in step with the checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_avatar,
+            R.id.iv_avatar,
+            R.id.iv_del,
+            R.id.iv_praise,
+            R.id.ll_bottom,
+            R.id.ll_content,
+            R.id.ll_zan,
+            R.id.tv_comment_counts,
+            R.id.tv_content,
+            R.id.tv_date,
+            R.id.tv_praise_counts,
+            R.id.tv_see_counts,
+            R.id.tv_status,
+            R.id.tv_username
+    };
 
     /**
      * Argument order must match exactly: seven of the parameters are TextView, so a swap compiles
@@ -81,7 +107,8 @@
         return rootView;
     }
 
-    // Inflates the layout without a parent; throws if any required child view is missing.
+    // Inflates the layout without a parent; throws, naming every missing required child view, if
+    // any is absent.
     public static MyQaItemBinding inflate(LayoutInflater inflater) {
         // Passing a null parent means the root's layout_ attributes are not applied here; the
         // container that later receives the root supplies layout params.
@@ -178,10 +205,32 @@
             // the layout's top element is not a LinearLayout.
             return new MyQaItemBinding((LinearLayout) rootView, avatar, deleteIcon, commentCounts, content, date, praiseCounts, seeCounts, status, username);
         }
-        // With, say, both iv_del and tv_status absent, the search stops at iv_del, so the message
-        // names only that one; once it is restored, the next run reports tv_status.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The checks above stop at the first absent id; the rest are scanned so that with, say,
+        // both iv_del and tv_status absent, one exception names both. A single missing view keeps
+        // the original message.
+        List<String> missingIds = missingIdNames(rootView, id);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Resource names of the required ids absent from rootView, in check order. firstMissing is
+    // where the checks stopped and is always reported first; ids before it were already found.
+    private static List<String> missingIdNames(View rootView, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
 }
